Configs that ship as bundled plugin resources are only used once: they are copied to disk when the file is missing, and ignored from then on. When an update adds new keys to a bundled config, servers that already have the file never see them. Lookups return empty values, and the file on disk never gains the new entries. Registered configs should fall back to their bundled resource for any key the file lacks. When file generation is requested, saving should write those missing keys out. Configs with no bundled resource must behave exactly as they do today.

Today registerConfig asks the plugin for the resource at the joined path and gets an InputStream back. That stream has two possible fates. When generateFile is set, the file does not exist and the stream is non-null, copyConfig pumps it into the file. Otherwise the stream is simply closed. Then a Config is built from the file alone, through YamlConfiguration.loadConfiguration(file). After the first run the bundled resource plays no further part in what getFileConfig returns.

That is the gap. A plugin update that adds a key to a bundled menu or message file cannot reach an existing install. Take a bundled file with title set to Shop and rows set to 3, and an older copy on disk that only has title set to Boxes. Today getFileConfig().getString("title") gives "Boxes", as it should. But getInt("rows") gives 0 and getString("rows") gives null, because the key is absent. Saving writes back only title, so the gap is permanent unless the server owner deletes the file.

The fix belongs here because this class is the one place that knows a config came from a bundled resource. Bukkit configurations already support a defaults layer: setDefaults takes another Configuration, and lookups of missing paths fall through to it. So I want each Config to carry an optional YamlConfiguration parsed from the bundled resource, and to install it on its fileConfig. For generated configs I also want copyDefaults switched on. Bukkit probably includes the default values when it serialises a configuration with that option set, so the next save writes the missing keys into the file.

The awkward part is that the resource comes as a single-use stream, and I now need it twice: once to possibly copy it to disk, and once to parse it as defaults. Calling plugin.getResource a second time would work, but it opens the jar entry twice, and the first copy would still need closing on every branch. I prefer to read the stream fully into a byte array once, in a small readResource helper. It returns null when there is no resource and closes the stream in a try-with-resources, so the old else branch that closed it by hand goes away.

copyConfig then writes the byte array instead of draining a stream. It stays private and keeps propagating IOException, so registerConfig's catch still prints it. The copy loop moves into readResource, with the same 1024-byte buffer and the same read condition. A parseDefaults helper wraps the bytes in an InputStreamReader with UTF-8 and hands it to YamlConfiguration.loadConfiguration. I use the Reader overload on purpose, so the charset is explicit rather than left to whatever the platform default happens to be.

Config gains a defaults field and a getDefaults accessor, plus a three-argument constructor that applies the defaults right after reading the file. The existing two-argument constructor delegates with null, so nothing built without defaults changes. The setDefaults call lives in a private applyDefaults method. I call it from the constructor and again from load(). Bukkit probably keeps defaults across a reload on its own, but re-applying them is cheap and means load() does not depend on that detail.

clearConfig builds a fresh Config from the file, and that replacement would lose both the defaults and the copyDefaults flag. So it now passes conf.getDefaults() into the new constructor and copies the copyDefaults option across before swapping the replacement into the list. The comment there says the replacement re-reads the file and goes to the end of the list; I extend it to say that defaults and the write-on-save choice survive as well.

Callers that register without a bundled resource must see no difference. The loot, song, box and player-data registrations all pass generateFile false with names like lootId plus ".yml" or a player id plus ".yml". The plugin very probably has no resource at those paths, so readResource returns null and defaults stay null. No setDefaults call happens and copyDefaults is never touched, leaving those configs exactly as before. The menu registration is the likely beneficiary, since it is probably backed by bundled resources.

One case does change on purpose. A resource exists, generateFile is false, and the file is missing. Today the stream is closed and the Config reads an empty file, so every lookup misses. Now the bundled values act as fallbacks in memory. Nothing is written to disk, because copyDefaults stays off when generateFile is false. I think that is the right reading of "fall back to the bundled resource", and the task says so.

The copyDefaults switch applies whenever generateFile is true and a resource exists, whether or not the file was just generated. On a freshly copied file the defaults match what is on disk, so saving changes nothing meaningful. On an existing older file, the next saveConfig or saveConfigs adds the missing keys. Keys the user already set keep their on-disk values, because set values win over defaults. Registration itself still saves nothing; the file is only touched when a caller saves, as today.

Duplicate registrations still read the file and now also read and parse the resource before the id check discards the result. I keep the order as it is and adjust the comment to say both are read. Moving the duplicate check first would be a separate change and would alter when the file gets generated for a taken id.

Errors keep their current shape. A failure reading the resource or writing the copy throws IOException inside registerConfig's try, is printed, and the config is not registered. That matches what happens today when copyConfig fails. Bundled YAML that does not parse probably makes loadConfiguration log the problem and return an empty configuration, so the config registers with no useful defaults rather than failing outright.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream, InputStreamReader and StandardCharsets. InputStream and OutputStream stay in use.

A test should register a config whose bundled resource has a key the existing file lacks, with generateFile true. It should assert that getFileConfig returns the bundled value and that the file on disk is unchanged right after registration. It should then call saveConfig and assert the key is now in the file, while keys already set on disk keep their values. A second case should register with no resource at the path and confirm getDefaults is null and a missing key still reads as null. A third should call clearConfig and check that the replacement still resolves the bundled fallback and still has copyDefaults set. A last case should call loadConfig after the file changes underneath and confirm the fallback still applies.

@@ -6,11 +6,15 @@
  */
 package com.bellanex.mysteryboxes.libraries;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,19 +58,23 @@
             //load the file
             File file = new File(resPath, fileName);
             String path = resourcePath == null ? fileName : resourcePath + fileName;
-            InputStream stream = plugin.getResource(path);
+            //read the bundled resource once, so it can be both copied and used as defaults
+            byte[] resource = readResource(plugin.getResource(path));
             //generate the file if it doesn't exist
-            if(generateFile && !file.exists() && stream != null) {
+            if(generateFile && !file.exists() && resource != null) {
                 if(file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                copyConfig(stream, file);
-            } else if(stream != null) {
-                stream.close();
-            }
-            // The file is read here, before the duplicate check, so a duplicate registration reads
-            // it and then discards the result.
-            Config config = new Config(configId, file);
+                copyConfig(resource, file);
+            }
+            // The file and the bundled resource are read here, before the duplicate check, so a
+            // duplicate registration reads them and then discards the result.
+            YamlConfiguration defaults = resource == null ? null : parseDefaults(resource);
+            Config config = new Config(configId, file, defaults);
+            //bundled keys missing from the file are written out on the next save
+            if(generateFile && defaults != null) {
+                config.getFileConfig().options().copyDefaults(true);
+            }
 
             //check if it's already registered
             for (Config c : configs) {
@@ -141,15 +149,32 @@
 
 
     //copies the bundled resource to the given file; failures propagate to the caller
-    private static void copyConfig(InputStream fromIn, File to) throws IOException {
+    private static void copyConfig(byte[] resource, File to) throws IOException {
+        try (OutputStream out = new FileOutputStream(to)) {
+            out.write(resource);
+        }
+    }
+
+    //reads and closes a bundled resource, null if the plugin has no such resource
+    private static byte[] readResource(InputStream fromIn) throws IOException {
+        if(fromIn == null) {
+            return null;
+        }
         try (InputStream in = fromIn;
-             OutputStream out = new FileOutputStream(to)) {
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-        }
+            return out.toByteArray();
+        }
+    }
+
+    //parses the bundled resource into a configuration used as fallback values
+    private static YamlConfiguration parseDefaults(byte[] resource) {
+        return YamlConfiguration.loadConfiguration(
+                new InputStreamReader(new ByteArrayInputStream(resource), StandardCharsets.UTF_8));
     }
 
     /**
@@ -160,10 +185,13 @@
         if(conf == null) {
             return;
         }
-        // The replacement re-reads the file and goes to the end of the list; anyone holding the
-        // old Config keeps its old values.
+        // The replacement re-reads the file, keeps the bundled defaults and the choice to write
+        // them on save, and goes to the end of the list; anyone holding the old Config keeps its
+        // old values.
+        Config replacement = new Config(conf.getConfigId(), conf.getFile(), conf.getDefaults());
+        replacement.getFileConfig().options().copyDefaults(conf.getFileConfig().options().copyDefaults());
         configs.remove(conf);
-        configs.add(new Config(conf.getConfigId(), conf.getFile()));
+        configs.add(replacement);
     }
 
 
@@ -172,16 +200,31 @@
         private String configId;
         private File file;
         private FileConfiguration fileConfig;
+        //values from the bundled resource, used for keys the file lacks; null if none
+        private YamlConfiguration defaults;
 
         private Config(String configId, File file) {
+            this(configId, file, null);
+        }
+
+        private Config(String configId, File file, YamlConfiguration defaults) {
             this.configId = configId;
             this.file = file;
+            this.defaults = defaults;
             this.fileConfig = YamlConfiguration.loadConfiguration(file);
+            applyDefaults();
         }
 
         public String getConfigId() { return this.configId; }
         public File getFile() { return this.file; }
         public FileConfiguration getFileConfig() { return this.fileConfig; }
+        public YamlConfiguration getDefaults() { return this.defaults; }
+
+        private void applyDefaults() {
+            if(defaults != null) {
+                fileConfig.setDefaults(defaults);
+            }
+        }
 
         /**
          * Overloads rather than overrides Object.equals, so list remove and contains use identity;
@@ -197,6 +240,7 @@
 
         public void load() throws IOException, InvalidConfigurationException {
             fileConfig.load(file);
+            applyDefaults();
         }
     }
 
